A color cutout pass that fails with an error instead of an ordinary exception skips the reset of the view's fillRunning flag. An example is running out of memory while copying the bitmap, or overflowing the stack during the flood fill. The flag then stays set and later passes are probably refused. The flag must be released however the pass ends.

Today invokeSuspend resets fillRunning in two places. One is the early return taken when pickedColor is 0. The other is the line after the try/catch. The catch only takes Exception, and the comment there claims the flag therefore never stays set. That claim holds only for exceptions. The body copies the whole source bitmap, which can throw OutOfMemoryError on a large image. If the flood fill is recursive, as is likely, a large uniform region can throw StackOverflowError. Both are Errors. They pass straight through the catch and leave the method before the reset line runs. The view is then stuck with fillRunning set, and since the flag exists to stop passes overlapping, every later pass is probably turned away until the view is recreated.

I want the reset in a finally block, with the pickedColor check moved inside the try so that one statement covers every exit. I considered widening the catch to Throwable, but that would swallow errors the coroutine machinery should see and would change what propagates to the scope. With finally, the Exception catch stays exactly as it is, Errors still propagate as they do today, and only the flag handling changes. Duplicating the reset on each path is no longer needed once the finally covers every exit, so I drop the separate assignment in the early return.

The early return from inside the try still runs the finally, so a pickedColor of 0 returns Unit with fillRunning false, as it does now. The trailing comment becomes false once the reset moves, so I replace it with one on the finally explaining why it is there. The header comment's promise that the flag is cleared on every exit path becomes accurate. A test should drive the job with a bitmap whose copy or fill throws an Error. It should assert that the error propagates and that fillRunning is false afterwards.

For example, with pickedColor 0 the job returns Unit and fillRunning is false both before and after this change. With a nonzero color and an OutOfMemoryError thrown by the copy, the present lines propagate the error and leave fillRunning true. The new lines propagate the same error but leave fillRunning false.

@@ -46,12 +46,12 @@
     @Override
     public final Object invokeSuspend(Object result) {
         kotlin.ResultKt.throwOnFailure(result);
-        // A picked color of 0 ends the job without filling, but still releases fillRunning.
-        if (cutoutView.pickedColor == 0) {
-            cutoutView.fillRunning = false;
-            return Unit.INSTANCE;
-        }
         try {
+            // A picked color of 0 ends the job without filling; the finally below still releases
+            // fillRunning.
+            if (cutoutView.pickedColor == 0) {
+                return Unit.INSTANCE;
+            }
             Vector<Point> pathPoints = new Vector<>();
             // The overlay becomes a mutable copy of the source, taken before the fill and keeping
             // the same pixel config.
@@ -73,10 +73,12 @@
             cutoutView.postInvalidate();
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            // Runs on every exit: the early return, a caught exception, and errors the catch does
+            // not take, such as running out of memory while copying the bitmap, so the flag never
+            // stays set.
+            cutoutView.fillRunning = false;
         }
-        // This line is also reached after a caught exception, because errors are only printed, so
-        // the flag never stays set.
-        cutoutView.fillRunning = false;
         return Unit.INSTANCE;
     }
 }
